The step screen always shows exactly three images under the fixed title "流程图", and only the third row opens the login page. Screens that want to show a flow with a different number of steps, or under a different heading, have no way to ask for it when they start this activity. The wanted outcome is that the launching screen can optionally choose the step count and the title. Whatever the count, the last row should still lead to login. With no such input, the screen should look and behave exactly as it does today.

Today `loadImages` runs a loop of `i < 3` that adds three `StrpImageBean` entries, all using `R.drawable.test`. It then sets the title to the literal "流程图". The adapter's `bindImage` attaches the login listener when `baseViewHolder.getPosition() == 2`, and attaches a do-nothing listener otherwise. The count 3 and the position 2 are two separate hard-coded numbers that only agree by coincidence. That is why the screen cannot be reused: any change to the count breaks the "last row opens login" rule unless someone remembers to change the other number too.

Since the activity is started by an `Intent`, the natural entry point for a caller is intent extras. I add two public key constants, one for the step count and one for the title. Their defaults are private constants equal to today's values, 3 and "流程图". `onCreate` reads both extras right after `ButterKnife.inject(this)` and passes them into `loadImages`. Reading in `onCreate`, rather than inside `loadImages`, keeps `loadImages` a plain builder that works on its arguments. The existing comment about calling inject before `loadImages` also stays true.

The login row is no longer a fixed position. `bindImage` compares against `images.size() - 1`, the last index of the list the adapter was built from. This ties the login row to the data itself, so count and position can no longer drift apart. I use the outer `images` field rather than something from the adapter library, because the adapter is constructed from that same list. The do-nothing listener on every other row stays, because recycled rows can still carry the login listener. Its comment now says "from the last position" instead of "from position 2". The comment on the position check already says "only the last image", and that now matches the code exactly.

Edge cases come next. A count of 0 or below would produce an empty list, leaving no last row and no image route to login. I treat any value below 1 as a request for the default. A missing title extra gives `null` from `getStringExtra`, so I fall back to the default title. An empty string passed on purpose is shown as given, because the caller asked for it. `getIntent()` is non-null for an activity that was started normally, so I don't guard it.

Here are two examples. With no extras, the present code builds three rows, titles them "流程图", and position 2 opens login. The new code reads count 3 and title "流程图", builds three rows, and compares positions against `images.size() - 1`, which is 2. The behaviour is identical. With a count extra of 5 and a title "注册流程", the present code ignores both: three rows, the fixed title, login on row 2. The new code builds five rows, shows "注册流程", and only position 4 opens login. With a count extra of 0, the new code falls back to three rows.

`getPosition()` counts header views as well. As far as I can tell this adapter adds none, so position and list index still coincide, as they already must for today's `== 2` check. I keep that call as it is rather than switching methods, to avoid changing anything beyond the feature.

The file's opening comment says the list has "three image steps" under a "fixed title", and that "the third image row" opens login. That comment becomes false, so it is rewritten to describe the optional extras and the last-row rule. The comment in `loadImages` about "three entries" and "position 2" is updated in the same way. The bottom button and the back icon are untouched.

A test should pin down these cases. Launching with no extras gives three items, the title "流程图", and login only on item 2. Launching with a count of 5 gives five items, with login on item 4 and no action on item 2. A count of 0 or a negative count gives three items. A supplied title appears in `tvTitle`.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of three image steps under a fixed title, with a back icon and a button
- * that opens the login page. onCreate inflates the layout, lets ButterKnife fill the annotated
- * fields and wire the two clicks, then loadImages builds the list data and the adapter. Only the
- * third image row opens login when tapped.
+ * Shows a vertical list of image steps under a title, with a back icon and a button that opens
+ * the login page. The step count and the title may be supplied through intent extras and default
+ * to three steps and "流程图". onCreate inflates the layout, lets ButterKnife fill the annotated
+ * fields and wire the two clicks, reads the extras, then loadImages builds the list data and the
+ * adapter. Only the last image row opens login when tapped.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -46,6 +47,18 @@
 	TextView btBackLogoin;
 	private List<StrpImageBean> images = new ArrayList<>();
 
+	/**
+	 * Optional intent extra: how many step images to show. Values below 1 fall back to
+	 * {@link #DEFAULT_STEP_COUNT}.
+	 */
+	public static final String EXTRA_STEP_COUNT = "extra_step_count";
+	/**
+	 * Optional intent extra: the title shown above the steps. Defaults to {@link #DEFAULT_TITLE}.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	private static final int DEFAULT_STEP_COUNT = 3;
+	private static final String DEFAULT_TITLE = "流程图";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +66,23 @@
 		// Must run after setContentView, since the views are looked up in the inflated layout. It
 		// must also run before loadImages, which uses stepRv and tvTitle.
 		ButterKnife.inject(this);
-		loadImages();
+		Intent intent = getIntent();
+		int stepCount = intent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+		if (stepCount < 1) {
+			stepCount = DEFAULT_STEP_COUNT;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			title = DEFAULT_TITLE;
+		}
+		loadImages(stepCount, title);
 
 	}
 
-	private void loadImages() {
-		// Builds three entries, all with the same drawable id, so adapter position 2 is the last
-		// one.
-		for (int i = 0; i < 3; i++) {
+	private void loadImages(int stepCount, String title) {
+		// Builds stepCount entries, all with the same drawable id, so adapter position
+		// stepCount - 1 is the last one.
+		for (int i = 0; i < stepCount; i++) {
 			StrpImageBean strpImageBean = new StrpImageBean();
 			strpImageBean.setImage(R.drawable.test);
 			images.add(strpImageBean);
@@ -70,7 +92,7 @@
 		final StepViewAdapter stepViewAdapter = new StepViewAdapter(R.layout.item_stepview, images);
 		stepRv.setAdapter(stepViewAdapter);
 
-		tvTitle.setText("流程图");
+		tvTitle.setText(title);
 
 	}
 
@@ -89,7 +111,8 @@
 		protected void bindImage(BaseViewHolder baseViewHolder, final StrpImageBean strpImageBean) {
 			baseViewHolder.setBackgroundColor(R.id.iv, strpImageBean.getImage());
 			// only the last image leads to the login page
-			if (baseViewHolder.getPosition() == 2) {
+			final int lastPosition = images.size() - 1;
+			if (baseViewHolder.getPosition() == lastPosition) {
 				baseViewHolder.setOnClickListener(R.id.iv, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -98,7 +121,7 @@
 				});
 			} else {
 				// Other positions get a listener that does nothing. This replaces any login
-				// listener a recycled row may still carry from position 2.
+				// listener a recycled row may still carry from the last position.
 				baseViewHolder.setOnClickListener(R.id.iv, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
